Wrapping a media cursor so that bursts fold into one item does more work per row than it needs to. Every ordinary photo, one that belongs to no burst, gets a list of its own just to hold a single row number, and all those lists live as long as the cursor does. In a large library nearly all rows may be like that, so opening it costs needless allocation and memory. Make the folding cheap for ordinary rows. Items, their order, burst flags, frame counts and cursor movement must stay as they are; a single row's position list may be a fresh one on each request.

The constructor visits every row of the wrapped cursor and files it under an item. For a row whose group id is 0 it creates an ArrayList with capacity 1, adds the row's position and puts that list into mItems. So an ordinary row costs a list object and a backing array on top of the boxed position, and mItems keeps all of them. This is the path that grows with the size of the library, while the lists only carry real information for bursts, where an item has several rows.

What the items have in common is one number: the wrapped position of their first row. That is all moveToPosition takes from an item, since it asks for the list and then reads element 0. I therefore let mItems hold that position directly and keep frame lists only for bursts, keyed by item. mBursts already records which items are bursts, so turning it from a set into a map from item to frames gives those lists a home without a further collection to keep in step.

I considered a plain int array for the first rows, which would also remove the boxing. It needs its own growth handling and a separate count, and everything that asks mItems for its size would have to change with it. The boxed position is already paid for today, as part of each single list, so the larger saving is dropping the list and its array. Keeping mItems a List whose size is still the number of items gets that with a much smaller change.

Order matters in the burst branch. When the first frame of a group turns up, the new item's index is the size of mItems before the position is added, so I put the frames into mBursts under that size and add the position afterwards. The timed-burst check that follows uses mItems.size() - 1, which is still the index of the item just added. Later frames find their list in the local bursts map and append to it; as mBursts holds the same list object, it sees them too.

Take five rows with group ids 0, 7, 0, 7, 0. Today mItems ends up as the lists [0], [1, 3], [2] and [4], and mBursts contains 1. With the change mItems is 0, 1, 2, 4 and mBursts maps 1 to [1, 3]. There are four items either way, and moving to item 3 sends the wrapped cursor to row 4 in both cases. Three of the four lists are gone, and in a library with few bursts nearly all of them would be.

The accessors have to rebuild what the constructor no longer stores. getBurstFirstPicCursorIndex(1) finds the frames and returns [1, 3]; for item 3 it builds [4]; for item 4 or for -1 it returns an empty list, as it does now. getBurstCount answers 2 for item 1 and 1 for item 3 without building anything, and 0 outside the range. isBurstPosition becomes a key lookup, so a group with only one frame still counts as a burst, because the map is filled when the group is first met and not when a second frame arrives.

One difference is visible to a caller: asking twice for a single row's positions now yields two equal lists instead of the same one. The search result sorting reads the index list, the burst flag and the count for a position, which fits that. I still have to check that nobody adds to a returned list and expects it to stick; that seems unlikely. A caller that asks for every item pays for the short lists then, but they need not outlive the call.

A test should pin the five-row case above, including the index lists for a single and a burst, the empty list past the end, and the position the wrapped cursor lands on. I would also want a one-frame group to report itself as a burst with count 1, and a timed burst that comes after several ordinary rows to be flagged at its own item, since that is where an index slip in the constructor would show.

@@ -15,9 +15,11 @@
  * Written from its callers.
  */
 public class BurstFilterCursor extends CursorWrapper {
-    private final List<List<Integer>> mItems = new ArrayList<>();
-    /** The items that are bursts, and of them those that the camera's timed burst took (is_time_burst 1). */
-    private final java.util.Set<Integer> mBursts = new java.util.HashSet<>();
+    /** For each item the position in the wrapped cursor of its first row; for all but the bursts that is its only row. */
+    private final List<Integer> mItems = new ArrayList<>();
+    /** The items that are bursts, each with the positions of all its frames in cursor order. */
+    private final Map<Integer, List<Integer>> mBursts = new java.util.HashMap<>();
+    /** Of the bursts, those that the camera's timed burst took (is_time_burst 1). */
     private final java.util.Set<Integer> mTimeBursts = new java.util.HashSet<>();
     private int mPosition = -1;
 
@@ -30,16 +32,14 @@
             do {
                 long groupId = groupColumn >= 0 && !cursor.isNull(groupColumn) ? cursor.getLong(groupColumn) : 0;
                 if (groupId == 0) {
-                    List<Integer> single = new ArrayList<>(1);
-                    single.add(cursor.getPosition());
-                    mItems.add(single);
+                    mItems.add(cursor.getPosition());
                 } else {
                     List<Integer> frames = bursts.get(groupId);
                     if (frames == null) {
                         frames = new ArrayList<>();
                         bursts.put(groupId, frames);
-                        mItems.add(frames);
-                        mBursts.add(mItems.size() - 1);
+                        mBursts.put(mItems.size(), frames);
+                        mItems.add(cursor.getPosition());
                         if (timeBurstColumn >= 0 && !cursor.isNull(timeBurstColumn) && cursor.getInt(timeBurstColumn) == 1) {
                             mTimeBursts.add(mItems.size() - 1);
                         }
@@ -51,17 +51,25 @@
         cursor.moveToPosition(-1);
     }
 
-    /** The positions in the wrapped cursor of the item's rows (a burst's frames in cursor order). */
+    /**
+     * The positions in the wrapped cursor of the item's rows (a burst's frames in cursor order). Only bursts keep
+     * their list; that of a single row is made on each call.
+     */
     public List<Integer> getBurstFirstPicCursorIndex(int position) {
-        if (position < 0 || position >= mItems.size()) {
-            return new ArrayList<>();
+        List<Integer> frames = mBursts.get(position);
+        if (frames != null) {
+            return frames;
         }
-        return mItems.get(position);
+        List<Integer> single = new ArrayList<>(1);
+        if (position >= 0 && position < mItems.size()) {
+            single.add(mItems.get(position));
+        }
+        return single;
     }
 
     /** Whether the item is a burst (its rows share a burst group). */
     public boolean isBurstPosition(int position) {
-        return mBursts.contains(position);
+        return mBursts.containsKey(position);
     }
 
     /** Whether the item is a timed burst. */
@@ -71,7 +79,11 @@
 
     /** The number of rows (frames) of the item; 0 for a position outside the cursor. */
     public int getBurstCount(int position) {
-        return position >= 0 && position < mItems.size() ? mItems.get(position).size() : 0;
+        if (position < 0 || position >= mItems.size()) {
+            return 0;
+        }
+        List<Integer> frames = mBursts.get(position);
+        return frames != null ? frames.size() : 1;
     }
 
     @Override
@@ -97,7 +109,7 @@
             return false;
         }
         mPosition = position;
-        return getWrappedCursor().moveToPosition(mItems.get(position).get(0));
+        return getWrappedCursor().moveToPosition(mItems.get(position));
     }
 
     @Override
